The input-tip tests only check the text of the rows for a single match in Changsha. Nothing checks that a listed row is actually shown and not blank. The Wuhan park is registered but never expected anywhere, so the tests would not catch the city filter being stuck on one city. Nothing covers a list with more than one row, where each row should show the name of the tip that tapping it returns. The tests should cover a second current city, several matches in one city, and rows that are visible and non-empty.

Today the `type` helper sets the keyword, idles the main looper for 50 ms, and collects the text of `R.id.item_map_search_content` from every child of `searchResultRV`. It only reads that text. A row whose content view is hidden, or whose text is empty, still produces an entry in the returned array. A test that only checks the row count would pass even though the user sees nothing useful in that row.

`searchIn` registers two parks: the Changsha one held in `PARK`, and the Wuhan one as an inline literal. Both tests call `searchIn("长沙市")`. The filter is therefore only ever shown excluding Wuhan. If the activity always filtered on Changsha, or if the Wuhan entry stopped appearing for its own city, no test would notice. The literal also sits in the setup with no name, so a new test that expects it would have to repeat the long string.

The first test lists one row and taps it, checking the tip name against `PARK`. With only one row, the link between a row and the tip it returns is untested. If the adapter bound row 1's text but returned row 0's tip on click, every current assertion would still hold.

I keep this strictly to what the list shows the user and what a tap on it gives back. The Wuhan address becomes a constant, `WUHAN_PARK`, next to `PARK`, and `searchIn` uses it instead of the literal. Registration and coordinates stay exactly as they are.

Inside `type`, each row's content view is taken as a `TextView` as before. Before its text is stored, I assert that it is `View.VISIBLE`. After storing, I assert that the text is not empty. This needs an import of `android.view.View`. The loop still returns the same strings, so every existing expectation keeps its meaning. The empty-field case is untouched: with "" the list has no children, the loop does not run, and `type(search, "")` still gives length 0.

A new test calls `searchIn("武汉市")` and types "公园". Under the city filter the first test describes, only the Wuhan park matches. The rows joined by "," should therefore be exactly `WUHAN_PARK`, and no toast should appear. Tapping the row should give result code 304 and a tip under "ExtraTip" named `WUHAN_PARK`, with latitude 30.5928 and longitude 114.2734 within 1e-9. These are the values already passed to `HostGeocoder.place`. With the same keyword, the Changsha search gives only `PARK`, so the pair of tests shows the filter following `CommonUtils.CUR_LOCATION_CITY`.

A second new test registers one more Changsha park, "湖南省长沙市开福区烈士公园东门", before calling `searchIn("长沙市")`. `searchIn` only sets the city and adds places, so registering first is probably harmless. Typing "公园" should then list two rows.

I do not want to depend on the order in which the geocoder answers, so I compare sorted copies of the rows and the expected names, using `java.util.Arrays`, which needs its import. Then I tap the child at index 1, without assuming which park it holds. I check that the activity is finishing with 304, and that the returned tip's name equals the text that row displayed. Since nothing has scrolled, child index 1 corresponds to adapter position 1.

Edge cases: the visibility check runs on every `type` call, including the failing-geocoder case. There the second test expects the earlier rows to stay, so those rows must also still be visible and non-empty. That sharpens the test rather than loosening it. Whether `HostGeocoder` registrations are cleared between tests is probably handled by `AppTestBase`, since the existing tests already rely on a clean state. The new tests rely on it in the same way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,14 @@
 import com.obdefen.cskc.utils.CommonUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MapSearchActivityTest extends AppTestBase {
     private static final String PARK = "湖南省长沙市岳麓区麓山公园公厕";
+    private static final String WUHAN_PARK = "湖北省武汉市江汉区中山公园公厕";
 
     /**
      * Registers one park in each of two cities, so the city filter is visible in the results.
@@ -35,7 +38,7 @@
     private MapSearchActivity searchIn(String city) {
         CommonUtils.CUR_LOCATION_CITY = city;
         HostGeocoder.place(PARK, "湖南省", "长沙市", 28.1862, 112.9443);
-        HostGeocoder.place("湖北省武汉市江汉区中山公园公厕", "湖北省", "武汉市", 30.5928, 114.2734);
+        HostGeocoder.place(WUHAN_PARK, "湖北省", "武汉市", 30.5928, 114.2734);
         return launch(MapSearchActivity.class);
     }
 
@@ -47,7 +50,11 @@
         RecyclerView list = search.searchResultRV;
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_map_search_content)).getText().toString();
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.item_map_search_content);
+            // Every listed row shows its tip's name; a hidden or blank row is a fault.
+            assertEquals(View.VISIBLE, content.getVisibility());
+            rows[i] = content.getText().toString();
+            assertTrue(rows[i].length() > 0);
         }
         return rows;
     }
@@ -85,4 +92,41 @@
         // An emptied field clears the list without asking.
         assertEquals(0, type(search, "").length);
     }
+
+    @Test
+    public void tipsOfAnotherCityAreListedWhenThatCityIsCurrent() {
+        MapSearchActivity search = searchIn("武汉市");
+        // The same keyword now lists only the park in Wuhan.
+        assertEquals(WUHAN_PARK, String.join(",", type(search, "公园")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        search.searchResultRV.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(304, shadowOf(search).getResultCode());
+        Tip tip = shadowOf(search).getResultIntent().getParcelableExtra("ExtraTip");
+        assertEquals(WUHAN_PARK, tip.getName());
+        assertEquals(30.5928, tip.getPoint().getLatitude(), 1e-9);
+        assertEquals(114.2734, tip.getPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void everyMatchOfTheCityIsListedAndEachRowReturnsTheTipItShows() {
+        String otherPark = "湖南省长沙市开福区烈士公园东门";
+        HostGeocoder.place(otherPark, "湖南省", "长沙市", 28.2133, 112.9958);
+        MapSearchActivity search = searchIn("长沙市");
+        String[] rows = type(search, "公园");
+        // The order of the rows is not what this test pins down, so they are compared sorted.
+        String[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        String[] expected = {PARK, otherPark};
+        Arrays.sort(expected);
+        assertEquals(String.join(",", expected), String.join(",", sorted));
+
+        // The second row returns the tip whose name it shows.
+        search.searchResultRV.getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(304, shadowOf(search).getResultCode());
+        Tip tip = shadowOf(search).getResultIntent().getParcelableExtra("ExtraTip");
+        assertEquals(rows[1], tip.getName());
+    }
 }
